The recite menu does not apply one rule for when a stage counts as done. Rows unlock when an earlier score is anything other than zero, and the report panel appears on the same test. Tapping the panel, however, requires every score to be strictly positive. A negative score can therefore unlock later stages and show a panel that refuses to open. Once the panel is shown, a reload never hides it, even if the scores drop back to zero. Locking, panel visibility and the panel tap should all agree that only a positive score means a stage is done.

Three places in this fragment answer the same question: has a recite stage been completed? In `onReciteResult`, the comparison row is locked when `cbs.getSentence_score() == 0`. The cosplay row is locked when either the sentence or the compare score `== 0`. The report panel is made visible when all three scores `!= 0`. In `onClick`, the report only opens when all three scores are `> 0`. Otherwise the `recite_report_disabled` message is shown. The first two tests treat any non-zero value as done, and the third treats only positive values as done.

For the usual inputs the difference does not show. Scores are zero or a positive mark, and both tests agree. It shows as soon as the server sends a negative score, which is a plausible marker for an attempt that was not graded. Take sentence -1, compare 0, cosplay 0. Today the comparison row is unlocked because -1 is not 0, so a stage opens before the first one is really finished. Take 80, 70, -1. Today the panel becomes visible because every score is non-zero, but tapping it shows the disabled message. The user sees a report entry that claims to be ready and then refuses to open.

The second gap is in the panel itself. `onReciteResult` only ever calls `setVisibility(View.VISIBLE)`, and its comment says plainly that it never hides the panel again. A `ReciteRefreshEvent` reloads the scores through `onStatusChange`. If that reload brings back 80, 0, 0 after an earlier 80, 70, 90, the rows lock correctly, but the panel stays on screen. Again, tapping it only produces the disabled message.

The strict rule is the right one to standardise on. The report gate in `onClick` already uses it. The zero test was probably written with "not attempted yet" in mind, and it gives exactly the same answer as `> 0` for the only non-negative case that matters. Switching the lock and visibility logic to "positive means done" therefore changes nothing for zero or positive scores. It only stops negative scores from counting. Loosening `onClick` to `!= 0` would be the opposite choice, and it would let the report open on an ungraded stage. That looks wrong.

To keep the three places from drifting apart again, I put the rule in one spot. I add small private predicates for each stage, `isSentenceDone`, `isCompareDone` and `isCosplayDone`, plus `allStagesDone`, all reading `cbs` with `> 0`. The two `setLocked` calls, the panel visibility and the `onClick` gate all use them. I chose per-stage predicates rather than one helper taking a score, because the score getters' numeric type is not pinned down here. A comparison with `> 0` written inline already compiles against them, while an `int` parameter might not. The predicates also check `cbs != null`. This makes a tap on the panel before the first result count as "not done" and show the message instead of throwing. In practice that case is probably unreachable while the panel starts hidden, but it costs nothing.

Visibility becomes `allStagesDone() ? View.VISIBLE : View.GONE`, set on every result, so the panel tracks the latest scores in both directions. I use `GONE`, assuming the layout probably starts the panel out of the way. That still has to be checked against `cl_report` in the layout, but hiding it this way can't leave a dead gap worse than the visible-but-disabled panel today. The comments on the lock rule, on the panel and on the report gate need rewording, because "non-zero" and "never hides it again" would otherwise become false.

With the new logic, -1, 0, 0 gives an open sentence row and locked comparison and cosplay rows, and no panel. 80, 70, -1 gives three open rows, but the panel is hidden, and a tap through `onClick` could not open it anyway. 80, 0, 0 after 80, 70, 90 gives open sentence and comparison rows, a locked cosplay row, and the panel is hidden again. Scores 0, 0, 0 still give one unlocked row and two locked ones. That is what the activity test waits for after `addFragment(new ReciteFragment())`, so that check keeps passing. The row order, the titles, icons and scores stored on each `ReciteSpeechBean`, and `onItemClick` are untouched.

A test should feed `onReciteResult` a negative sentence score and assert that `speeches.get(1).isLocked()` is true. It should also feed all-positive scores followed by a zero compare score and assert that `clReport` is no longer visible. A third case should give all three scores positive and check that the panel shows and the report opens.

@@ -208,25 +208,25 @@
         comparison.setTitle(getString(R.string.recite_comparison));
         comparison.setIconResId(R.drawable.icon_recite_comparison);
         comparison.setScore(cbs.getCompare_score());
-        // Comparison opens once the sentence score is non-zero. For example, sentence 80 and
-        // compare 0 give an open comparison and a locked cosplay.
-        comparison.setLocked(cbs.getSentence_score() == 0);
+        // Comparison opens once the sentence score is positive. For example, sentence 80 and
+        // compare 0 give an open comparison and a locked cosplay, and a sentence score of -1
+        // keeps comparison locked as well.
+        comparison.setLocked(!isSentenceDone());
         ReciteSpeechBean cosplay = new ReciteSpeechBean();
         cosplay.setTitle(getString(R.string.recite_cosplay));
         cosplay.setIconResId(R.drawable.icon_recite_cosplay);
         cosplay.setScore(cbs.getCosplay_score());
-        cosplay.setLocked(cbs.getSentence_score() == 0 || cbs.getCompare_score() == 0);
+        // Cosplay needs both earlier stages done, by the same rule the report panel uses.
+        cosplay.setLocked(!isSentenceDone() || !isCompareDone());
         // The order sentence, comparison, cosplay gives positions 0, 1 and 2, which onItemClick's
         // switch depends on.
         speeches.add(sentence);
         speeches.add(comparison);
         speeches.add(cosplay);
 
-        // The panel is shown only when all three scores are non-zero; this method never hides it
-        // again.
-        if (cbs.getSentence_score() != 0 && cbs.getCompare_score() != 0 && cbs.getCosplay_score() != 0) {
-            clReport.setVisibility(View.VISIBLE);
-        }
+        // The panel is shown only when all three scores are positive and hidden otherwise, so a
+        // reload whose scores fall back to zero takes it away again.
+        clReport.setVisibility(allStagesDone() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -259,13 +259,33 @@
         int id = view.getId();
         if (id == R.id.cl_report) {
             // Opening the report needs all three scores strictly positive; otherwise a message is
-            // shown and nothing opens.
-            if (cbs.getSentence_score() > 0 && cbs.getCompare_score() > 0
-                    && cbs.getCosplay_score() > 0) {
+            // shown and nothing opens. No scores loaded yet counts as not done.
+            if (allStagesDone()) {
                 ((SeriesDetailActivity) mContext).addFragment(ReciteReportFragment.newInstance());
             } else {
                 showMessage(getString(R.string.recite_report_disabled));
             }
         }
     }
+
+    /**
+     * A stage counts as done only when its score is strictly positive; zero or negative scores,
+     * or no scores loaded yet, leave it undone. Row locking, the report panel and its tap all use
+     * these so they never disagree.
+     */
+    private boolean isSentenceDone() {
+        return cbs != null && cbs.getSentence_score() > 0;
+    }
+
+    private boolean isCompareDone() {
+        return cbs != null && cbs.getCompare_score() > 0;
+    }
+
+    private boolean isCosplayDone() {
+        return cbs != null && cbs.getCosplay_score() > 0;
+    }
+
+    private boolean allStagesDone() {
+        return isSentenceDone() && isCompareDone() && isCosplayDone();
+    }
 }
